RecordCipher accepts any value through encrypt and decrypt, but in practice it handles only null or one TeamInfoData. Passing a list of records throws a ClassCastException, so a caller holding several teams must run and join the callbacks itself. Let both calls also accept a list of TeamInfoData and complete once, after every record is done, with a list of the results in the same order. Null entries are allowed. A list containing anything else must still fail with ClassCastException before any encryption or decryption begins. Null and single records must behave as they do now.

Both overrides take `data: Any?`, but the first thing each does is cast it with `data as TeamInfoData?`. That cast lets null and a single record through and rejects everything else. A `List<TeamInfoData>` is a natural thing to hand to a cipher for team records, and today it ends in a ClassCastException before any cryptographic work starts.

The workaround for a caller is awkward because the API is built on callbacks. Someone with ten teams has to call decrypt ten times, count completions, and put the results back in order, since nothing in the signature promises when each completion arrives. That joining logic belongs beside the code that already chains the two field batches of one record, because the header comment describes exactly that kind of sequencing.

The dispatch can stay inside the two overrides. A `when` on `data` sends a `List<*>` to a list path and leaves everything else on the old cast, so null and a lone TeamInfoData still reach `decryptRecord` or `encryptRecord` with the same arguments. The user of this class that I know of builds it as `RecordCipher(aesCrypto)` and uses it as the `crypto` of a database path, and neither the constructor nor the two override signatures need to change for that.

For the list itself I see two reasonable orders of work. One is to start every record at once and count down as the callbacks arrive. That may be quicker, but it needs a shared counter and result slots that are safe whatever thread AesCrypto calls back on, and I would have to check that first. The other is to start each record from the completion of the previous one, which is how the header says the address batch follows the first batch. I choose the second, because at most one record is in progress and the order of the results follows from the order of the work.

A third idea is to flatten all fields of all records into one large AesCrypto call. It would cut the number of batches, but it would need index arithmetic to put the fields back and another place that knows which eight fields a record has. Reusing `decryptRecord` and `encryptRecord` per element keeps that knowledge where it already is, so a field added to a record later needs no extra care for lists.

The sequencing is the same in both directions, so one private helper, `transformInOrder`, does it and takes the per-record function as a parameter. The size of its result list doubles as the index of the next record, so there is no separate counter to keep in step. It also copies the incoming list at the start. The callbacks may run later, and a caller that changes its list in the meantime must not shift the positions or the end condition.

Type checking needs some thought, because `is List<*>` says nothing about the elements. If each element were cast only when its turn came, a bad third element would throw from inside a callback after two records had already been processed. Casting the whole list with `map` first keeps the failure where it is now, in the caller's own call and before any batch starts. The cast stays nullable, so a null entry is allowed and goes to the per-record function, whose parameter already accepts null.

Take `decrypt(listOf(north, south))` with two records. Under the present lines the cast throws ClassCastException and completion never runs. Under the new lines `north` goes through its two batches of four fields, then `south` goes through its own two, and completion runs once with a list of two records, the one for `north` first. With `listOf(north, "x")` the result is still a ClassCastException, and nothing has been decrypted when it is thrown.

An empty list is the other boundary. Today `encrypt(emptyList<TeamInfoData>())` throws just like any other list. With the helper, the result size and the input size are both 0 on the first check, so completion receives an empty list straight away without touching AesCrypto. That completion arrives before `encrypt` returns, which seems right when there is nothing to wait for.

There is one limit to keep in mind. Each record is started from inside the previous callback, so if AesCrypto calls back synchronously, the call stack grows with the length of the list. A list of teams is probably short and the callback style suggests asynchronous work, so I accept this for now, but the behaviour of AesCrypto still has to be checked before anyone passes thousands of records. Other collections, such as a Set or an array, keep throwing, because the task asks only for a list.

Tests should pin down that a list of two or three records completes exactly once with the results in input order, even when the fake AesCrypto delays its callbacks. They should also cover a null entry keeping its position, the empty list, and a foreign element throwing before the fake has been called. Passing a mutable list and clearing it before the first callback fires checks the copy. Finally, null and a single record should be run through both overrides to show that the old path is intact. The header comment and the comment in decrypt also have to describe lists, since the latter currently says that everything except a TeamInfoData or null is rejected.

@@ -3,6 +3,9 @@
  * covers name, email, phone number and extra details. The second, started from the first batch's
  * callback, covers the four address fields. Completion receives a copied record with all eight
  * fields replaced only after both batches finish.
+ *
+ * A list of TeamInfoData is handled one record at a time, in list order. Completion then receives
+ * a list of the results in the same order, once the last record is done.
  */
 package app.crypto
 
@@ -11,15 +14,45 @@
 class RecordCipher(private val crypto: AesCrypto) : Dispatcher {
 
     override fun decrypt(data: Any?, completion: (Any?) -> Unit) {
-        // The nullable cast passes null on, but any non-null value that is not a TeamInfoData
-        // throws ClassCastException.
-        val rec = data as TeamInfoData?
-        decryptRecord(rec, completion)
+        // The nullable casts pass null on, but any other value that is neither a TeamInfoData nor
+        // a list of them throws ClassCastException. map casts every element up front, so a bad
+        // element is found before any record is processed.
+        when (data) {
+            is List<*> -> decryptRecords(data.map { it as TeamInfoData? }, completion)
+            else -> decryptRecord(data as TeamInfoData?, completion)
+        }
     }
 
     override fun encrypt(data: Any?, completion: (Any?) -> Unit) {
-        val rec = data as TeamInfoData?
-        encryptRecord(rec, completion)
+        when (data) {
+            is List<*> -> encryptRecords(data.map { it as TeamInfoData? }, completion)
+            else -> encryptRecord(data as TeamInfoData?, completion)
+        }
+    }
+
+
+    private fun transformInOrder(
+        records: List<TeamInfoData?>,
+        transform: (TeamInfoData?, (TeamInfoData?) -> Unit) -> Unit,
+        completion: (List<TeamInfoData?>) -> Unit
+    ) {
+        // The callbacks may run later, so work on a copy that the caller cannot change.
+        val pending = records.toList()
+        val results = ArrayList<TeamInfoData?>(pending.size)
+
+        // The number of results so far is also the index of the next record to start.
+        fun next() {
+            if (results.size == pending.size) {
+                completion(results)
+                return
+            }
+            transform(pending[results.size]) { result ->
+                results.add(result)
+                next()
+            }
+        }
+
+        next()
     }
 
 
@@ -63,6 +96,14 @@
     }
 
 
+    fun decryptRecords(
+        records: List<TeamInfoData?>,
+        completion: (List<TeamInfoData?>) -> Unit
+    ) {
+        transformInOrder(records, this::decryptRecord, completion)
+    }
+
+
     fun encryptRecord(record: TeamInfoData?, completion: (TeamInfoData?) -> Unit) {
         crypto.encryptAll(
             record?.name,
@@ -99,4 +140,12 @@
             }
         }
     }
+
+
+    fun encryptRecords(
+        records: List<TeamInfoData?>,
+        completion: (List<TeamInfoData?>) -> Unit
+    ) {
+        transformInOrder(records, this::encryptRecord, completion)
+    }
 }
